When a category arrives with a type other than 1 or 2, the service screen's right-hand list has no layout for it and probably fails with an obscure resource error. A bad item should instead fail with a clear message naming the item, its type and the accepted values.

The delegate installed in the constructor returns `lib.get_type()` as the view type without looking at it, and only types 1 and 2 have a registered layout. If the data ever contains another value, such as 0 from a missing field or a new category kind from the server, the adapter still asks the delegate for a layout for it. The library then probably tries to inflate a layout id that does not exist. The resulting exception says nothing about which item or which type caused it. A null entry in the list is also dereferenced in `getItemType` before `convert`'s own null check can run, so that case ends in a bare NullPointerException.

The right place to catch this is `getItemType`, because every item passes through it before a layout is chosen. The `default` branch in `convert` is too late: the inflation would already have failed by then. Falling back silently to one of the two layouts would hide bad data and show a wrongly styled row, so I prefer an explicit `IllegalArgumentException`. Its message names the item's `getName()`, the offending type, and the expected values 1 (title) and 2 (entry). A null item gets its own clear message. The comment above the `registerItemType` calls says only that no layout is registered for other values, so it should also say that `getItemType` now rejects them.

Valid data behaves exactly as before. For an item with type 1, `getItemType` still returns 1 and gets the title layout. For type 2 it returns 2 and gets the entry layout. For an item named "Repair" with type 3, the present code returns 3 and fails somewhere inside layout inflation. The new code throws at once with `ServerRAdapter: unsupported _type 3 for item "Repair", expected 1 (title) or 2 (entry)`. Both fragments build the adapter with a null list, which the base adapter turns into an empty list, so construction is unaffected.

A test should cover three things. Types 1 and 2 should map through unchanged. Any other type should raise the exception, with the name and type in its message. A null element should raise the null-item message rather than a NullPointerException.

@@ -33,12 +33,20 @@
             @Override
             protected int getItemType(ServerCategoryEntity lib) {
                 //根据你的实体类来判断布局类型
-                return lib.get_type();
+                if (lib == null) {
+                    throw new IllegalArgumentException("ServerRAdapter: null item in data list");
+                }
+                int type = lib.get_type();
+                if (type != 1 && type != 2) {
+                    throw new IllegalArgumentException("ServerRAdapter: unsupported _type " + type
+                            + " for item \"" + lib.getName() + "\", expected 1 (title) or 2 (entry)");
+                }
+                return type;
             }
         });
 
         // Type 1 is a section title and type 2 an entry; no layout is registered for any other
-        // value.
+        // value, so getItemType rejects it with a message naming the offending item.
         getMultiTypeDelegate().registerItemType(1, R.layout.home_server_right_title_layout)
                               .registerItemType(2, R.layout.home_server_right_cont_layout);
     }
